The contacts cache test only checks two things: the first load stores the teachers, and a reload with one teacher replaces the earlier rows. It never checks what the replacing row holds. It also never checks the case where the server answers with no teachers at all, so stale teachers could survive that reload without the test noticing. The same greenDAO read and home-screen setup are also spelled out several times, which makes new phases tedious to add. The test should check the replacing row's mark and teacher type, and check that an empty answer empties the table.

The test drives the contacts cache in two phases. First the stub server answers `parent/contact/children-and-teacher` with two teachers. A home screen is built, the contacts tab is clicked, and `AppHost.until` polls the contact table until it holds two rows, which are then checked for name, mark and `getTecherType`. Then the server is answered with a single teacher, a second home screen is built and clicked, and the test waits for a row named 王老师 and asserts that the table holds exactly one row.

Two things are weak. The second phase proves there is one row but says nothing about that row beyond its name, which was already the wait condition. A reload that stored the right name but dropped the mark or the teacher marking would pass. The bigger gap is that the test never covers an answer with an empty teacher list. Whether the cache is cleared or left untouched when the server has nothing to send is exactly where replace-versus-append logic tends to break. A guard like "only rewrite when the list is non-empty" would keep the last teacher forever, and nothing here would catch it.

The test is also awkward to extend. The expression `new DaoMaster(DbManager.getInstance(app).getReadableDb()).newSession().getContactDao().loadAll()` appears three times. The server answer is written out in full twice, and building a `MainActivity` and clicking `R.id.tab_contact` is done twice with different phrasing. A third phase would mean a fourth and fifth copy. So before adding the new phase I pull these into three small private helpers. `storedContacts(app)` reads all rows through a fresh session. `answerTeachers(server, teachers)` answers the contacts call with no students and the given teacher list. `openContactsTab()` builds a fresh home screen and clicks the tab. Each helper is private to the test, so nothing outside depends on it. The student list stays empty and the path string stays exactly as it is, so the stub sees the same requests as today.

I keep `storedContacts` opening a new session on every call, as the inline code does now. greenDAO sessions keep an identity scope, and reusing one session across polls could return cached entities instead of what the app has just written. The whole point of polling the database is to see fresh rows. The reused `kept` list and its clear-per-poll comment stay as they are. Only the read inside the lambda becomes `storedContacts(app)`.

For the second phase I keep the wait on 王老师 and the one-row assertion. I read the rows once into a local list and also assert that the single row's mark is 英语 and that `getTecherType()` is 1. That matches what the first phase already expects of teachers, where even the one sent with isRegister "0" is expected to carry type 1. Nothing is loosened. The first phase still relies on `loadAll` returning rows in the server's order, as its comment states.

The third phase answers with an empty teacher list, builds yet another home screen, clicks the tab, and waits until `storedContacts(app)` is empty. Then it asserts a size of 0. The wait cannot pass early: at that moment the table holds the 王老师 row from the second phase, so emptiness only appears once the new answer has been handled and the old row removed. If the app skips the rewrite for an empty list, the wait never succeeds, and `AppHost.until` probably fails the test on its own timeout. That is the failure we want. The final size assertion is technically implied by the wait, but it states the expectation in the same shape as the one-row check above it.

With the current lines, an app that ignores empty answers leaves one row, 王老师, and the test passes because it stops after the second phase. With the new lines, the same app leaves that row in place, and the test fails in the third phase. With a correct app, the second phase reads one row with mark 英语 and type 1, and the third reads zero rows.

Edge cases are few. Earlier home screens stay alive, as the existing comment notes. The comment now speaks of earlier screens in the plural, since two are alive by the third phase. `List.of()` passed to `answerTeachers` infers the list-of-maps type from the parameter, so the empty answer has the same JSON shape as the others. `openContactsTab` returns the activity even though the test ignores it. That keeps the `Activity` import in real use and leaves room for later phases that need the screen.

Finally, the file header describes each phase. I extend it with a sentence about the third home screen and the empty answer, so the description still matches what the test does.

@@ -3,7 +3,9 @@
  * session to check that the teachers the server returned were stored. The wait polls the database
  * rather than the screen, because the rows are written only after the answer has been handled. A
  * second home screen, answered with a single teacher, then checks that a reload leaves exactly
- * that one row instead of three.
+ * that one row instead of three, with its mark and teacher marking intact. A third home screen,
+ * answered with no teachers at all, checks that the reload then leaves the table empty instead of
+ * keeping the last teacher.
  */
 package com.company.lepay.chat;
 
@@ -41,18 +43,16 @@
         AppHost.parentOf("s1");
         UserSession.getInstance(app).savePrivacyProtocolStatus(true);
         // Two teachers and no students, with isRegister sent as strings.
-        server.answer("parent/contact/children-and-teacher", Map.of("student", List.of(), "teacher", List.of(
+        answerTeachers(server, List.of(
                 Map.of("name", "李老师", "rUserId", "t1", "mark", "班主任", "isRegister", "1"),
-                Map.of("name", "张老师", "rUserId", "t2", "mark", "数学", "isRegister", "0"))));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        main.findViewById(R.id.tab_contact).performClick();
+                Map.of("name", "张老师", "rUserId", "t2", "mark", "数学", "isRegister", "0")));
+        openContactsTab();
         // Reused across polls and cleared each time, so rows read on an earlier poll are not
         // counted twice.
         List<Contact> kept = new ArrayList<>();
         AppHost.until(() -> {
             kept.clear();
-            kept.addAll(new DaoMaster(DbManager.getInstance(app).getReadableDb()).newSession().getContactDao().loadAll());
+            kept.addAll(storedContacts(app));
             // Stops once both rows exist; the assertions expect loadAll to return them in the
             // server's order.
             return kept.size() == 2;
@@ -63,14 +63,40 @@
         assertEquals(1, kept.get(1).getTecherType());
 
         // the next load replaces the kept teachers instead of adding to them
-        server.answer("parent/contact/children-and-teacher", Map.of("student", List.of(), "teacher", List.of(
-                Map.of("name", "王老师", "rUserId", "t3", "mark", "英语", "isRegister", "1"))));
-        // A fresh home screen repeats the tab load and gets the new answer; the earlier screen is
+        answerTeachers(server, List.of(
+                Map.of("name", "王老师", "rUserId", "t3", "mark", "英语", "isRegister", "1")));
+        // A fresh home screen repeats the tab load and gets the new answer; the earlier screens are
         // still alive.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_contact).performClick();
-        AppHost.until(() -> new DaoMaster(DbManager.getInstance(app).getReadableDb()).newSession().getContactDao().loadAll()
-                .stream().anyMatch(contact -> "王老师".equals(contact.getName())));
+        openContactsTab();
+        AppHost.until(() -> storedContacts(app).stream().anyMatch(contact -> "王老师".equals(contact.getName())));
         // One row shows that the two earlier rows were removed, not merely joined by the new one.
-        assertEquals(1, new DaoMaster(DbManager.getInstance(app).getReadableDb()).newSession().getContactDao().loadAll().size());
+        List<Contact> reloaded = storedContacts(app);
+        assertEquals(1, reloaded.size());
+        assertEquals("英语", reloaded.get(0).getMark());
+        assertEquals(1, reloaded.get(0).getTecherType());
+
+        // an answer without teachers empties the table instead of keeping the last one; the wait
+        // cannot pass early because the 王老师 row is still stored until the new answer is handled
+        answerTeachers(server, List.of());
+        openContactsTab();
+        AppHost.until(() -> storedContacts(app).isEmpty());
+        assertEquals(0, storedContacts(app).size());
+    }
+
+    /** Answers the contacts call with no students and the given teachers. */
+    private static void answerTeachers(ApiServer server, List<Map<String, String>> teachers) {
+        server.answer("parent/contact/children-and-teacher", Map.of("student", List.of(), "teacher", teachers));
+    }
+
+    /** Builds a fresh home screen and switches it to the contacts tab, which starts the load. */
+    private static Activity openContactsTab() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_contact).performClick();
+        return main;
+    }
+
+    /** Reads every stored contact through a new greenDAO session, so each call sees the latest rows. */
+    private static List<Contact> storedContacts(Application app) {
+        return new DaoMaster(DbManager.getInstance(app).getReadableDb()).newSession().getContactDao().loadAll();
     }
 }
